The home carousel takes every banner the server sends. An entry without an image URL becomes a slide that shows the grey placeholder forever. A null entry breaks the image conversion. Unusable entries should be left out, and taps should still open the right banner's link.

On a successful banner reply, onNext stores resp.data in banners as it is and passes the same list to convert. convert calls getImgUrl on each entry in order. A null entry throws inside onNext before the carousel is filled. An entry whose imgUrl is empty is handed to the image loader, which probably only ever shows the R.color.global_gray placeholder. The carousel then has a blank slide that still counts as a position. OnBannerClick looks the tapped position up in banners with get(position), guarded only by a null check on the list.

Filtering only inside convert would break the rule that carousel position n is entry n of banners, because taps would open the wrong wapUrl. So I filter once in onNext. Entries that are null or have an empty imgUrl, judged by StringUtil.isNotEmpty as the device card already does, are dropped into a fresh list. That list becomes banners and also feeds convert, so both stay aligned. If nothing usable remains, the carousel is not started and stays empty, the same as when no request is made. The first-visit guide dialog still follows any "S000" reply with data, because that condition is unchanged.

OnBannerClick also gets a bounds check on position against banners.size(). The banners field is replaced by an asynchronous reply and reset to an empty list in initBanner, so a position outside the current list should end the tap quietly rather than throw. The comment about banners keeping the full list becomes false and needs rewording.

Take a reply of [A with imgUrl "u1", B with imgUrl ""]. Today the carousel shows two slides and the second stays grey. With the filter it shows one slide, and banners is [A], so a tap at position 0 opens A's wapUrl. Take a reply of [null, A]. Today it throws in convert. With the filter it shows A alone. A test should cover a reply with mixed null, empty and valid entries. It should check that the image count equals banners.size() and that a tap resolves to the matching entry.

@@ -147,11 +147,21 @@
                             // Only a reply with status "S000" and non-null data fills the
                             // carousel, and anything else shows the server's msg as a toast.
                             if (resp.status.equals("S000") && resp.data != null) {
-                                // banners keeps the full list so a tap can be looked up by
-                                // position. convert keeps the same order, so carousel position n
-                                // is entry n of banners.
-                                banners = resp.data;
-                                mBanner.setImages(convert(resp.data)).start();
+                                // Entries that are null or have no imgUrl would only show the
+                                // grey placeholder, so they are dropped. banners keeps the
+                                // remaining list so a tap can be looked up by position, and
+                                // convert keeps the same order, so carousel position n is entry n
+                                // of banners.
+                                List<Banner> usable = new ArrayList<>();
+                                for (Banner banner : resp.data) {
+                                    if (banner != null && StringUtil.isNotEmpty(banner.getImgUrl())) {
+                                        usable.add(banner);
+                                    }
+                                }
+                                banners = usable;
+                                if (!usable.isEmpty()) {
+                                    mBanner.setImages(convert(usable)).start();
+                                }
                                 // The guide dialog appears on the first successful banner load
                                 // only, because the stored flag is 0 until it is set to 1 right
                                 // after showing. If the banner request never succeeds, the dialog
@@ -183,7 +193,8 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        if (banners != null && RegexUtils.isURL(banners.get(position).getWapUrl())) {
+        if (banners != null && position >= 0 && position < banners.size()
+                && RegexUtils.isURL(banners.get(position).getWapUrl())) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("WEBVIEW_URL", banners.get(position).getWapUrl());
             startActivity(intent);
